When the history screen is refreshed after videos are downloaded or watched, the "no data" placeholder does not update. A user who started with an empty history keeps seeing the placeholder, and the new items stay hidden until the screen is rebuilt. A refresh should also switch between the empty state and the grids.

In onCreateView the fragment reads both lists and then chooses what to show. If downloadVideos and watchedVideos are both empty, noDataLayout is VISIBLE and dataLayout is GONE; otherwise the reverse. reloadVideos, which MainActivity calls to refresh the screen, reads both tables again and rebuilds both adapters. It never touches the two layouts, so whatever onCreateView chose stays in place.

Take a user who opens the history tab with nothing saved. noDataLayout is VISIBLE and dataLayout is GONE. After one download, reloadVideos loads one row into downloadVideos and gives the download grid a new adapter. That grid sits inside dataLayout, which is still GONE, so the user still sees the placeholder. The reverse also happens: if both tables become empty, reloadVideos leaves dataLayout VISIBLE over two empty grids instead of showing noDataLayout.

I could copy the if/else block into reloadVideos, the same way the adapter setup is already copied. But the rule "show data if either list has rows" would then live in two places, and they could drift apart. I'd rather move the block into one private method and call it from onCreateView and from reloadVideos, right after the two lists are read. The method runs after the layout fields are assigned in onCreateView. reloadVideos already needs onCreateView to have run for the recyclers, so it adds no new requirement. The comment explaining the either-list rule moves into the method, and the reloadVideos javadoc should say that the empty state is refreshed too.

Nothing changes on first display. One watched video and no downloads still gives noDataLayout GONE and dataLayout VISIBLE, and two empty tables still give the placeholder. The existing test checks exactly this. A new test should start with empty tables, insert a row, call reloadVideos, and assert that dataLayout becomes VISIBLE and noDataLayout becomes GONE. A second case should go the other way.

@@ -92,6 +92,100 @@
         downloadVideos = database.getDownloadVideos();
         watchedVideos = database.getWatchedVideos();
 
+        updateEmptyState();
+
+        watchedRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        watchedAdapter = new WatchedVideoAdapter(context, watchedVideos, new WatchedVideoAdapter.WatchedClickListener() {
+            @Override
+            public void onSelectionChanged(int position, boolean isEven) {
+                // The adapter holds only image/title pairs, so the full watched items are read
+                // again from the database; position indexes this list, which relies on both
+                // queries giving the same row order.
+                PlayerHandOver.historyVideos = database.getWatchedVideoItems();
+                PlayerHandOver.historyPosition = position;
+
+                Intent intent = new Intent(context, VideoPlayerActivityHistroy.class);
+                showAdThenOpen(intent);
+            }
+        });
+        watchedRecycler.setAdapter(watchedAdapter);
+
+
+        downloadRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        downloadAdapter = new DownloadVideoAdapter(context, downloadVideos, new DownloadVideoAdapter.DownloadClickListener() {
+            @Override
+            public void onSelectionChanged(int position, boolean isEven) {
+                // downloadVideos is read from the field at tap time, so after reloadVideos it is
+                // the reloaded list that the new adapter shows.
+                PlayerHandOver.historyVideos = downloadVideos;
+                PlayerHandOver.historyPosition = position;
+
+                Intent intent = new Intent(context, VideoPlayerActivityHistroy.class);
+                showAdThenOpen(intent);
+            }
+        });
+        downloadRecycler.setAdapter(downloadAdapter);
+
+        return view;
+    }
+
+    public void showAdThenOpen(final Intent next) {
+
+        // Kept in a field so that the ad listener callbacks below can reach it.
+        progressDialog = new c.f.a.e_2(getActivity());
+
+        c.f.a.e_2 loadingDialog = new c.f.a.e_2(getActivity());
+        loadingDialog.a(c.f.a.e_2.c_2.SPIN_INDETERMINATE);
+        loadingDialog.a(false);
+        loadingDialog.f  = 2;
+        loadingDialog.a(0.5f);
+        progressDialog.a("Ads Show");
+        progressDialog.b();
+
+
+        // A new ad object is made per tap, and its listener captures next, so each tap opens its
+        // own intent.
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(getResources().getString(R.string.full_ad_unit_id));
+
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                progressDialog.a();
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            // A load failure still starts the player, so a missing ad does not block playback;
+            // closing the ad below does the same.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                HistoryFragment.this.startActivity(next);
+                progressDialog.a();
+            }
+
+            @Override
+            public void onAdOpened() {
+                progressDialog.a();
+            }
+
+            @Override
+            public void onAdClosed() {
+                HistoryFragment.this.startActivity(next);
+                progressDialog.a();
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void updateEmptyState() {
         // The data layout shows if either list has rows; for example, no downloads and one watched
         // video still show it.
         if (downloadVideos.size() == 0 && watchedVideos.size() == 0) {
@@ -103,105 +197,17 @@
             noDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
         }
-
-        watchedRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        watchedAdapter = new WatchedVideoAdapter(context, watchedVideos, new WatchedVideoAdapter.WatchedClickListener() {
-            @Override
-            public void onSelectionChanged(int position, boolean isEven) {
-                // The adapter holds only image/title pairs, so the full watched items are read
-                // again from the database; position indexes this list, which relies on both
-                // queries giving the same row order.
-                PlayerHandOver.historyVideos = database.getWatchedVideoItems();
-                PlayerHandOver.historyPosition = position;
-
-                Intent intent = new Intent(context, VideoPlayerActivityHistroy.class);
-                showAdThenOpen(intent);
-            }
-        });
-        watchedRecycler.setAdapter(watchedAdapter);
-
-
-        downloadRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        downloadAdapter = new DownloadVideoAdapter(context, downloadVideos, new DownloadVideoAdapter.DownloadClickListener() {
-            @Override
-            public void onSelectionChanged(int position, boolean isEven) {
-                // downloadVideos is read from the field at tap time, so after reloadVideos it is
-                // the reloaded list that the new adapter shows.
-                PlayerHandOver.historyVideos = downloadVideos;
-                PlayerHandOver.historyPosition = position;
-
-                Intent intent = new Intent(context, VideoPlayerActivityHistroy.class);
-                showAdThenOpen(intent);
-            }
-        });
-        downloadRecycler.setAdapter(downloadAdapter);
-
-        return view;
-    }
-
-    public void showAdThenOpen(final Intent next) {
-
-        // Kept in a field so that the ad listener callbacks below can reach it.
-        progressDialog = new c.f.a.e_2(getActivity());
-
-        c.f.a.e_2 loadingDialog = new c.f.a.e_2(getActivity());
-        loadingDialog.a(c.f.a.e_2.c_2.SPIN_INDETERMINATE);
-        loadingDialog.a(false);
-        loadingDialog.f  = 2;
-        loadingDialog.a(0.5f);
-        progressDialog.a("Ads Show");
-        progressDialog.b();
-
-
-        // A new ad object is made per tap, and its listener captures next, so each tap opens its
-        // own intent.
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.full_ad_unit_id));
-
-        interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                progressDialog.a();
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            // A load failure still starts the player, so a missing ad does not block playback;
-            // closing the ad below does the same.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                HistoryFragment.this.startActivity(next);
-                progressDialog.a();
-            }
-
-            @Override
-            public void onAdOpened() {
-                progressDialog.a();
-            }
-
-            @Override
-            public void onAdClosed() {
-                HistoryFragment.this.startActivity(next);
-                progressDialog.a();
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Re-reads both tables and replaces both adapters, built the same way as in onCreateView; it
-     * needs onCreateView to have run, since the recyclers come from there.
+     * Re-reads both tables, switches between the no-data and data layouts as onCreateView does,
+     * and replaces both adapters, built the same way as in onCreateView; it needs onCreateView to
+     * have run, since the recyclers and layouts come from there.
      */
     public void reloadVideos() {
         downloadVideos = database.getDownloadVideos();
         watchedVideos = database.getWatchedVideos();
+        updateEmptyState();
 
         watchedRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         watchedAdapter = new WatchedVideoAdapter(context, watchedVideos, new WatchedVideoAdapter.WatchedClickListener() {
